Notes bitmaps and Windows metafiles can only be exported as GIF or JPEG today. Both lose information: GIF holds at most 256 colours, while 16-bit Notes bitmaps report up to 65536, and JPEG is lossy, so flat areas and sharp edges come out blurred. Callers who need a faithful copy of an image stored in a document have no lossless option. Please add PNG export, through an `encodePNG` method taking either an output stream or a file and the same width and height arguments as the existing encoders. Sizing, error wrapping and GIF/JPEG output should stay exactly as they are.

The public surface of Bitmap offers encodeGIF and encodeJPEG, each in an OutputStream flavour and a File flavour. The File versions open a buffered stream, delegate to the stream version, close the stream in a finally block, and wrap any failure in a NotesAPIException with a format-specific message. Both public stream methods forward to the AbstractImage held in the image field. That is either a NotesBitmap, which decodes the CD bitmap runs into an int array and writes a TYPE_INT_RGB BufferedImage through ImageIO, or a WindowsWMF, which joins the metafile segments, sizes them with computeDimension and writes the result of WindowsImage.playWMF through ImageIO.

The gap is the choice of format. getMaxColorCount already admits that a 16-bit Notes bitmap can carry 65536 colours and a metafile 0xffffff, but GIF has a 256-entry palette. JPEG keeps the colour depth but is lossy by design. Take a 16-bit bitmap whose first run is the colour word 0x7c00. get16BitsColor turns that into 0xf80000. After a JPEG round trip the pixel is only near that value, and a GIF of an image with many colours has to be quantised. The decoder itself is exact, so it is the output stage that loses information.

PNG is the obvious fix. It is lossless, holds full 24-bit RGB, and the JDK's ImageIO always has a writer for it, so no new dependency or import is needed. I add encodePNG to the abstract base next to the other two and implement it in both image kinds. Then I add a stream overload and a file overload on Bitmap that mirror the JPEG pair. The File version keeps the same shape: the stream is closed even when encoding fails, and any exception is wrapped with the message "Error while encoding Notes bitmap to PNG".

In NotesBitmap the work is already shared. The private encode(out, format) decodes the pixels, builds the image from the header's width and height, and catches IOException with a message built from the format name. The PNG override is one call, encode(out, "PNG"). As with GIF and JPEG, the width and height arguments are ignored for Notes bitmaps. The existing comment in encode still says so, so it stays accurate. I considered honouring the requested size by scaling, but that is a separate feature and would change what the GIF and JPEG paths return today.

WindowsWMF is where a third copy would hurt. encodeGIF and encodeJPEG there are already two identical try blocks that differ only in the format string and the message. Instead of pasting a third, I move the body into a private encode(out, width, height, format) and make all three overrides one-line delegations. The message becomes "Error while encoding Notes bitmap to " + format, which gives exactly "…to GIF" and "…to JPEG" as before, so no existing text changes. The helper still catches Exception, so an ArithmeticException from a zero extent in computeDimension is wrapped the same way for PNG as for the other formats.

Sizing for metafiles follows the same computeDimension rules. With width and height both 0 and a header of xExt 400 and yExt 300, the longer side becomes 100 and the other muldiv(100, 300, 400) = 75. So encodePNG(out, 0, 0) produces a 100 by 75 PNG, just as encodeGIF(out, 0, 0) produces a 100 by 75 GIF. With only a width of 200, the height becomes 150 for every format.

The edge cases carry over unchanged. A 4-bit Notes bitmap still reaches createNotImplementedEx during decoding, and through the PNG path it surfaces as the same NotesAPIException. A Bitmap whose data starts with neither header has a null image, and encodePNG fails the same way the other encoders do. Callers that use encodeGIF and encodeJPEG today see no difference in output, size or error text, because those paths run the same code with the same literals, now passed as a parameter.

A test should decode the 16-bit fixture with 0x7c00 and 0x03e0 runs through encodePNG, read it back with ImageIO and assert the exact values 0xf80000 and 0x00f800. A JPEG test can only check approximate colours, so this one can be strict. A second test should play a small metafile with zero width and height and check the readback dimensions. A third should encode to a file in a missing folder and expect a wrapped NotesAPIException, matching the existing GIF case.

@@ -23,6 +23,8 @@
 		protected abstract void encodeGIF(OutputStream out, int width, int height) throws NotesAPIException;
 		
 		protected abstract void encodeJPEG(OutputStream out, int width, int height) throws NotesAPIException;
+		
+		protected abstract void encodePNG(OutputStream out, int width, int height) throws NotesAPIException;
 		
 		protected abstract void dump();
 	}
@@ -82,6 +84,26 @@
 			}
 		} catch(Exception e) {
 			throw new NotesAPIException(e, "Error while encoding Notes bitmap to JPEG");
+		}
+	}
+	
+	/**
+	 * Encodes the image as PNG, which keeps every decoded colour exactly.
+	 */
+	public void encodePNG(OutputStream out, int width, int height) throws NotesAPIException {
+		image.encodePNG(out, width, height);
+	}
+	
+	public void encodePNG(File file, int width, int height) throws NotesAPIException {
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				encodePNG(out, width, height);
+			} finally {
+				out.close();
+			}
+		} catch(Exception e) {
+			throw new NotesAPIException(e, "Error while encoding Notes bitmap to PNG");
 		}
 	}
 	
@@ -218,6 +240,11 @@
 		protected void encodeJPEG(OutputStream out, int width, int height) throws NotesAPIException {
 			encode(out, "JPEG");
 		}
+		
+		@Override
+		protected void encodePNG(OutputStream out, int width, int height) throws NotesAPIException {
+			encode(out, "PNG");
+		}
 
 		private void encode(OutputStream out, String format) throws NotesAPIException {
 			decodePixels();
@@ -431,23 +458,26 @@
 		
 		@Override
 		protected void encodeGIF(OutputStream out, int width, int height) throws NotesAPIException {
+			encode(out, width, height, "GIF");
+		}
+		
+		@Override
+		protected void encodeJPEG(OutputStream out, int width, int height) throws NotesAPIException {
+			encode(out, width, height, "JPEG");
+		}
+		
+		@Override
+		protected void encodePNG(OutputStream out, int width, int height) throws NotesAPIException {
+			encode(out, width, height, "PNG");
+		}
+		
+		private void encode(OutputStream out, int width, int height, String format) throws NotesAPIException {
 			try {
 				decodeWMF();
 				Dimension dim = computeDimension(width, height);
-				ImageIO.write(WindowsImage.playWMF(data, dim.width, dim.height), "GIF", out);
+				ImageIO.write(WindowsImage.playWMF(data, dim.width, dim.height), format, out);
 			} catch(Exception e) {
-				throw new NotesAPIException(e, "Error while encoding Notes bitmap to GIF");
-			}
-		}
-		
-		@Override
-		protected void encodeJPEG(OutputStream out, int width, int height) throws NotesAPIException {
-			try {
-				decodeWMF();
-				Dimension dim = computeDimension(width, height);
-				ImageIO.write(WindowsImage.playWMF(data, dim.width, dim.height), "JPEG", out);
-			} catch(Exception e) {
-				throw new NotesAPIException(e, "Error while encoding Notes bitmap to JPEG");
+				throw new NotesAPIException(e, "Error while encoding Notes bitmap to " + format);
 			}
 		}
 
